An error code sent by a device can crash the code that reads the reply. If the value under tag 0x7F has its top bit set, such as 80000001, or is empty or wider than 32 bits, a NumberFormatException escapes to the caller instead of a result. Any code that fits in 32 bits should come back with its bits intact, so one with the top bit set is a negative int. A value that is empty, unreadable or too wide should give 500001, like any other reply that cannot be parsed. All other replies must give what they give today.

The value of a 0x7F record reaches us as hex text, and two places turn it into a number: the loop in getResult and the loop in unTLVGetErrorCode. Both call Integer.parseInt(..., 16). That method reads a signed number, so the largest text it accepts is 7FFFFFFF. A 32-bit field with its top bit set is a perfectly good field, yet parseInt refuses it.

The refusal is a NumberFormatException, and the handling around these calls does not expect it. getResult catches only TLVException, and so does the catch that sets 500001 in getBTErrorCode. The class comment promises that 500001 marks a reply that cannot be parsed, but a bad number skips that path and lands on whoever asked for the result. AlarmService, AtrialHeartService and FitnessService return getResult's answer directly, so a throw there probably surfaces somewhere in reply handling, far from the cause.

Take a reply whose hex, after the first four characters, is 7F0480000001. The record has tag 7F and value 80000001. Today getResult gets as far as Integer.parseInt("80000001", 16) and throws. With the new reading, Long.parseLong gives 2147483649, which is within 0xFFFFFFFF, and the cast to int gives -2147483647. The ReturnObject then carries that code. For contrast, the value 000186A1 gives 100001 both before and after, since it was always inside the signed range.

The cheapest remedy would be to catch NumberFormatException beside TLVException in each method. I don't want that, because it would report 80000001 as a reply that cannot be parsed when the device stated a definite code. It would also leave unTLVGetErrorCode, which is public, throwing for anyone who calls it directly. Mending the conversion itself covers every route that goes through it and keeps the information.

Returning a negative int needs a little justification. The return types are int and have to stay so, and an int can hold all 32 bits; only the sign looks odd. The negative range also cannot collide with 0, 100000 or 500001, which already have meanings here. DeviceManagerService compares the getBTErrorCode result with 100000, and a negative code is correctly unequal to that. Whether some caller treats only positive numbers as errors still has to be checked, but such a caller gets an exception today, so it loses nothing.

Two kinds of value remain that no int can represent. An empty value has no number in it, and parseLong throws for that just as parseInt does. A value such as 0100000000 parses as 4294967296, one more than the 32-bit limit, and a bare cast would quietly turn it into 0, which getResult uses as its default. That would be worse than the crash, so the range check has to come before the cast. Both kinds give 500001, and the offending text goes to the log in the same manner as the existing failures.

I considered checking the length of the text instead of the size of the number, refusing anything over eight hex digits. That would break something that works now: 0000000001 is ten digits long and parseInt reads it as 1. Comparing the parsed number with the limit keeps that result. I use Long.parseLong rather than Integer.parseUnsignedInt because the latter is missing from older Java and Android runtimes, and the long version makes the limit explicit anyway.

The two loops do the same search and differ only in what they start from: 0 in getResult and 100000 in unTLVGetErrorCode. Since both need the same correction, I would rather have one private search that takes the starting value than two copies that can drift apart again. getResult passes its errorCode, still 0 at that point, and unTLVGetErrorCode passes 100000. The search keeps to the top-level list and still lets the last matching tag win, so a good code after a bad one is the one returned, and a bad one at the end gives 500001.

The number 500001 would now be needed in one more place, so it gets a name and the existing spots use it. Its value does not change. The class comment also needs a sentence on negative codes, because someone who sees -2147483647 in a log should be able to find out that it is 80000001 from the device. Tag parsing and the TLVException handling stay as they are, since the fault is only in how the value is read.

Tests should pin the boundaries through getResult and unTLVGetErrorCode: 7FFFFFFF gives 2147483647, 80000000 gives -2147483648, and FFFFFFFF gives -1. An empty value and 0100000000 give 500001, while 0000000001 still gives 1. A list with no 0x7F record must keep giving 0 from the first and 100000 from the second, and one with two such records must give the later code. One case through getBTErrorCode with 80000001 is worth having too, as that is the entry point most services use.

@@ -2,7 +2,9 @@
  * Reads result and error codes from device reply bytes. The reply is turned into hex, its first
  * four hex characters are dropped, and the rest is parsed by TLVUtils.builderTlvList. The code is
  * the hex value of a top-level record with tag 0x7F. The default is 100000 in the error-code
- * helpers and 0 in getResult, and 500001 marks a reply that cannot be parsed.
+ * helpers and 0 in getResult, and 500001 marks a reply that cannot be parsed, which includes an
+ * error value that is empty or wider than 32 bits. A 32-bit code keeps its bits, so a code with
+ * the top bit set is returned as a negative int: 80000001 becomes -2147483647.
  */
 package com.huawei.hiresearch.sensorprosdk.utils;
 
@@ -22,6 +24,12 @@
 
     private static final byte ERROR_TYPE = 0x7f;
 
+    /** Code returned when a reply, or the error value in it, cannot be parsed. */
+    private static final int PARSE_FAILED_CODE = 500001;
+
+    /** Largest error value that fits in the 32 bits of an int. */
+    private static final long MAX_ERROR_VALUE = 0xFFFFFFFFL;
+
     private static final String TAG = "UnPackageUtils";
 
     public static int getBTErrorCode(byte[] backByte) {
@@ -35,7 +43,7 @@
                 LogUtils.error(TAG, "getErrorCode " + errorCode);
             } catch (TLVException e) {
                 LogUtils.error(TAG, "getBTErrorCode error code= " + Arrays.toString(backByte));
-                errorCode = 500001;
+                errorCode = PARSE_FAILED_CODE;
             }
         } else {
             LogUtils.error(TAG, "convert success");
@@ -73,20 +81,15 @@
             hexData = hexData.substring(COMMAND_HEAD_LENGTH, hexData.length());
             try {
                 TLVFather backTLV = TLVUtils.builderTlvList(hexData);
-                for (TLV tlv : backTLV.tlvs) {
-                    // Every 0x7F tag sets the code, so the last one wins; 0 remains when none is
-                    // present.
-                    if (Integer.parseInt(tlv.getTag(), 16) == ERROR_TYPE) {
-                        errorCode = Integer.parseInt(tlv.getValue(), 16);
-                    }
-                }
+                // 0 remains when no 0x7F tag is present.
+                errorCode = findErrorCode(backTLV, errorCode);
                 return new ReturnObject(errorCode, null);
             } catch (TLVException e) {
                 LogUtils.error(TAG, "getResult code= " + Arrays.toString(backByte));
-                return new ReturnObject(500001, null);
+                return new ReturnObject(PARSE_FAILED_CODE, null);
             }
         } else {
-            return new ReturnObject(500001, null);
+            return new ReturnObject(PARSE_FAILED_CODE, null);
         }
     }
 
@@ -97,14 +100,45 @@
      * @return Error code
      */
     public static int unTLVGetErrorCode(TLVFather tlvFather) {
+        return findErrorCode(tlvFather, 100000);
+    }
+
+    /**
+     * Read the hex value of an error record.
+     *
+     * @param value hex value of the record
+     * @return the low 32 bits as an int, or 500001 if the value is empty, not hex or too wide
+     */
+    private static int parseErrorValue(String value) {
+        try {
+            long errorValue = Long.parseLong(value, 16);
+            // Checked before the cast, which would silently drop the higher bits.
+            if (errorValue <= MAX_ERROR_VALUE) {
+                return (int) errorValue;
+            }
+            LogUtils.error(TAG, "parseErrorValue too wide value= " + value);
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "parseErrorValue invalid value= " + value);
+        }
+        return PARSE_FAILED_CODE;
+    }
+
+    /**
+     * Search the records for an error code.
+     *
+     * @param tlvFather   TLVFather
+     * @param defaultCode code to return when there is no error record
+     * @return Error code
+     */
+    private static int findErrorCode(TLVFather tlvFather, int defaultCode) {
         List<TLV> tlvs = tlvFather.tlvs;
-        int errorCode = 100000;
+        int errorCode = defaultCode;
         // Only the top-level list is searched, not records nested in tlvfathers, and the last
         // matching tag wins.
         for (int i = 0, size = tlvs.size(); i < size; i++) {
             String errCode = tlvs.get(i).getValue();
             if (Integer.parseInt(tlvs.get(i).getTag(), 16) == ERROR_TYPE) {
-                errorCode = Integer.parseInt(errCode, 16);
+                errorCode = parseErrorValue(errCode);
             }
         }
 
